The two tests for continuing to pay an unpaid order spell out the same steps again and again: opening a payment by its id, submitting and landing on the pay screen, waiting for a text or a row to load, and reading the text of a view through a cast. The wording differs slightly each time, and the amounts and screens that matter are hard to pick out. Please have each of these steps written once and used by both tests. Every check, expected value, waiting limit and order of steps must stay as it is.

Both tests walk through the same handful of actions, and each action is written out in full wherever it happens. What a reader wants from these tests is the story: open the payment, see ¥39.9, submit, find the order still unpaid. What the lines give is mostly the machinery around that story, so I want the machinery named once and the story left in the test bodies.

The clearest repetition is the submit. Three times a screen has its bt_sumbit_order view clicked, and three times the next started screen is compared with WXPayEntryActivity after a limit of 5000. In the first test a two-line comment about the order list sits between the click and that comparison, which makes the same pair look like something different. A click that does not reach the pay screen is a failure in all three places, so the click and the comparison belong together as one step.

The comparison itself is a second, smaller pattern. The order list and the success page are also fetched with host.next and then compared by class on the following line. I want one helper that takes the expected class and the limit, checks the class and returns the activity. The submit step can then be built on it, and the two places that go on to use the screen get it back in one line.

Waiting comes in two forms, and I keep them apart. On the commit screen and the success page the tests poll AppHost.texts for a string. On the order list and the address list they poll Shown.text under Shown.root for a non-null result, and then look up Shown.row with the very same string. The second form repeats a literal on neighbouring lines, and if one copy were changed without the other, the test would wait for one row and act on another. Handing the string over once removes that risk.

I considered folding both waits into a single one based on AppHost.texts. I decide against it, because the two lookups probably walk the view tree differently, and whether they agree for list rows would have to be checked in their own code. A refactoring of a test should not depend on that, so each wait keeps the lookup it has now.

Reading a view's text is the most frequent pattern: a cast to TextView, then getText and toString, inside an assertEquals. It occurs six times, on views found from an activity and on views found from a row. Those are two different findViewById methods, so a helper that took the parent and an id would need two forms. Taking the found view itself needs only one, and the id stays in plain sight at the call.

Opening a payment by id occurs twice in the first test, with 8002 and with 8001. The helper takes a long and still wraps it with Long.valueOf before putExtra, so the extra is put through the same overload as now. The result is returned as an Activity. The 8002 call ignores it, as it does at present, and the 8001 call keeps it for the checks that follow.

The two containsAll checks are the last pair. One of them writes java.util.Arrays in full while the other uses the plain Arrays name, a small sign of how copies drift apart. A helper with a variable number of strings covers both, and the expected texts then stand directly in the call. It remains one assertTrue over the whole set, so what passes and what fails does not move.

One difference between the submits must not be smoothed over. Before the two submits on the commit screen there is a host.idle(0), while the submit on the confirm screen follows straight after the coupon is picked. Putting the idle call into the shared step would add one to the confirm path. It would probably be harmless, but it would be a change in what the test does, so idle stays in the test bodies where it already stands.

The limits need the same care. The pay screen gets 5000, the order list 1000 and the success page 5000. The helper for the next screen therefore takes the limit as an argument and does not settle on one value. The text and row waits all use 5000 today, so there the number can live inside the helper. The wait for host.top() to be the commit screen again uses 1000 and has a condition of its own, so I leave it as it is.

Take payment 8001 as an example. At present an intent for CommitOrderActivity is built with the extra paymentId holding the Long 8001, the test polls until the goods name is among the texts, and tv_yingfu must read ¥39.9. Afterwards openPayment(8001) widens the int to a long and boxes it to the same Long, the same poll runs with the same limit, and the same string is compared with the same view. If the view read ¥39.8, both forms would fail with the same expected and actual values.

The tomato row in the second test works the same way. Now the test waits for the name under the root of the order list, then fetches the row by that name, and reads 共计2件商品 and ￥39.80 from it. Afterwards one call waits for the name and returns the row, and the two readings follow unchanged. If the name never appears, the assertTrue on the wait fails before any row is looked up, just as it does today. The address list follows the same path, with the click made on the returned row.

What someone running the tests could notice is limited to the stack trace: a failure inside a shared step is raised in the helper, with the calling test line one or two frames further down. None of these assertions carries a message now, so none is lost. The comments explaining why a step is there stay beside the steps, and the one about the awaiting-payment tab moves down to the intent it describes, since the click and the pay screen are now a single line above it.

No new test is needed, because the two existing ones are the thing being reshaped and they exercise every helper. What has to be confirmed is that both still pass, and that each old assertion has a counterpart: the class of every started screen that is compared now, both sets of texts, all six single readings and the final ￥189.60. The helpers are private and sit after tearDown, so nothing outside the class can come to rely on them, and the existing imports cover everything they use.

@@ -62,31 +62,67 @@
         WeChatAnswers.cancel();
     }
 
+    /** Opens the payment of the given id in CommitOrderActivity. */
+    private Activity openPayment(long paymentId) {
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), CommitOrderActivity.class)
+                .putExtra("paymentId", Long.valueOf(paymentId)));
+    }
+
+    /** The next screen the app starts, which has to be of the given class. */
+    private Activity expectNext(Class<?> screen, int within) {
+        Activity next = host.next(within);
+        assertEquals(screen, next.getClass());
+        return next;
+    }
+
+    /** Submits the order on the given screen, which has to lead to the WeChat pay screen. */
+    private void submitToWeChat(Activity screen) {
+        screen.findViewById(R.id.bt_sumbit_order).performClick();
+        expectNext(WXPayEntryActivity.class, 5000);
+    }
+
+    /** Waits until the given screen shows the text. */
+    private void awaitText(Activity screen, String text) {
+        assertTrue(host.until(5000, () -> AppHost.texts(screen).contains(text)));
+    }
+
+    /** Waits until the given list shows the text, and returns the row it is in. */
+    private View awaitRow(Activity list, String text) {
+        assertTrue(host.until(5000, () -> Shown.text(Shown.root(list), text) != null));
+        return Shown.row(Shown.root(list), text);
+    }
+
+    /** Checks that the given screen shows every one of the texts. */
+    private void assertTexts(Activity screen, String... texts) {
+        assertTrue(AppHost.texts(screen).containsAll(Arrays.asList(texts)));
+    }
+
+    /** Checks the whole text of a single text view. */
+    private void assertReads(String expected, View view) {
+        assertEquals(expected, ((TextView) view).getText().toString());
+    }
+
     @Test
     public void continuePayingAnUnpaidOrderLeavesItUnpaidWhenNotPaid() {
         // a payment already paid has nothing left to pay
-        host.start(new Intent(RuntimeEnvironment.getApplication(), CommitOrderActivity.class)
-                .putExtra("paymentId", Long.valueOf(8002)));
+        openPayment(8002);
         // Payment 8002 is already paid, so the screen only raises the server's error toast; until
         // polls for it for up to 5000.
         assertTrue(host.until(5000, () -> "服务器错误，数据请求失败".equals(ShadowToast.getTextOfLatestToast())));
 
-        Activity commit = host.start(new Intent(RuntimeEnvironment.getApplication(), CommitOrderActivity.class)
-                .putExtra("paymentId", Long.valueOf(8001)));
+        Activity commit = openPayment(8001);
         // Waiting for the goods name means the payment has loaded, so the shop, weight, receiver
         // and address checked next are on screen.
-        assertTrue(host.until(5000, () -> AppHost.texts(commit).contains("海南贵妃芒")));
-        assertTrue(AppHost.texts(commit).containsAll(java.util.Arrays.asList("鲜果园旗舰店", "2.5kg", "李小鲜",
-                "广东省 深圳市 南山区 科技园路1号")));
+        awaitText(commit, "海南贵妃芒");
+        assertTexts(commit, "鲜果园旗舰店", "2.5kg", "李小鲜", "广东省 深圳市 南山区 科技园路1号");
         // The payable of payment 8001 is shown as ¥39.9, with the half-width ¥ and one decimal,
         // unlike the ￥39.80 form of the order list.
-        assertEquals("¥39.9", ((TextView) commit.findViewById(R.id.tv_yingfu)).getText().toString());
+        assertReads("¥39.9", commit.findViewById(R.id.tv_yingfu));
 
         host.idle(0);
-        commit.findViewById(R.id.bt_sumbit_order).performClick();
+        submitToWeChat(commit);
         // No paid answer was set, so after the WeChat pay screen the app opens the order list on
         // its awaiting-payment tab, whose intent is read next.
-        assertEquals(WXPayEntryActivity.class, host.next(5000).getClass());
         Intent unpaid = host.nextIntent();
         assertEquals(MyOrderActivity.class.getName(), unpaid.getComponent().getClassName());
         assertEquals("待付款", unpaid.getStringExtra("order_type"));
@@ -107,49 +143,43 @@
         // confirm screen before the submit.
         Activity confirm = Shown.checkout(host, Shown.cartTab(host));
         Shown.coupon(host, confirm, "新人专享券");
-        confirm.findViewById(R.id.bt_sumbit_order).performClick();
-        assertEquals(WXPayEntryActivity.class, host.next(5000).getClass());
+        submitToWeChat(confirm);
         // WeChat answered unpaid: the unpaid orders, a row a goods, each with its own total
-        Activity orders = host.next(1000);
-        assertEquals(MyOrderActivity.class, orders.getClass());
+        Activity orders = expectNext(MyOrderActivity.class, 1000);
         // The list loads from the server, so the test waits for the tomato row before reading its
         // count and total.
-        assertTrue(host.until(5000, () -> Shown.text(Shown.root(orders), "云南小番茄") != null));
-        View tomatoes = Shown.row(Shown.root(orders), "云南小番茄");
-        assertEquals("共计2件商品", ((TextView) tomatoes.findViewById(R.id.tv_goodscount)).getText().toString());
-        assertEquals("￥39.80", ((TextView) tomatoes.findViewById(R.id.tv_total_price)).getText().toString());
+        View tomatoes = awaitRow(orders, "云南小番茄");
+        assertReads("共计2件商品", tomatoes.findViewById(R.id.tv_goodscount));
+        assertReads("￥39.80", tomatoes.findViewById(R.id.tv_total_price));
 
         // Tapping the row's shop area reopens the whole payment in CommitOrderActivity, not just
         // this one order.
         tomatoes.findViewById(R.id.atfl_store).performClick();
         Activity commit = host.next(1000);
-        assertTrue(host.until(5000, () -> AppHost.texts(commit).contains("云南小番茄")));
+        awaitText(commit, "云南小番茄");
         // a shop's goods under one total (39.9 + 2 x 19.9), the goods money, the coupon, and 应付 / 合计 less it
-        assertTrue(AppHost.texts(commit).containsAll(Arrays.asList("¥79.7", "¥119.9", "¥199.6", "¥10.0")));
+        assertTexts(commit, "¥79.7", "¥119.9", "¥199.6", "¥10.0");
         // 应付 is the goods money less the coupon: 199.6 − 10.0 = ¥189.6. 合计 at the bottom must
         // match it.
-        assertEquals("¥189.6", ((TextView) commit.findViewById(R.id.tv_yingfu)).getText().toString());
-        assertEquals("¥189.6", ((TextView) commit.findViewById(R.id.tv_total_confirm)).getText().toString());
+        assertReads("¥189.6", commit.findViewById(R.id.tv_yingfu));
+        assertReads("¥189.6", commit.findViewById(R.id.tv_total_confirm));
         // another address keeps them
         commit.findViewById(R.id.ll_add_address).performClick();
         Activity addresses = host.next(1000);
-        assertTrue(host.until(5000, () -> Shown.text(Shown.root(addresses), "北京市 市辖区 朝阳区 建国路88号") != null));
-        Shown.row(Shown.root(addresses), "北京市 市辖区 朝阳区 建国路88号").performClick();
+        awaitRow(addresses, "北京市 市辖区 朝阳区 建国路88号").performClick();
         // Picking the Beijing address returns to the same commit screen, and the total must not
         // change with the address.
         assertTrue(host.until(1000, () -> host.top() == commit));
-        assertEquals("¥189.6", ((TextView) commit.findViewById(R.id.tv_total_confirm)).getText().toString());
+        assertReads("¥189.6", commit.findViewById(R.id.tv_total_confirm));
 
         // WeChat reports it paid (set so here, which also tells the server): the pay result shows what was paid
         WeChatAnswers.paid(server);
         host.idle(0);
-        commit.findViewById(R.id.bt_sumbit_order).performClick();
-        assertEquals(WXPayEntryActivity.class, host.next(5000).getClass());
+        submitToWeChat(commit);
         // With a paid answer, the success page follows the pay screen and shows the amount in the
         // ￥189.60 form.
-        Activity result = host.next(5000);
-        assertEquals(ResultSuccessActivity1.class, result.getClass());
-        assertTrue(host.until(5000, () -> AppHost.texts(result).contains("￥189.60")));
+        Activity result = expectNext(ResultSuccessActivity1.class, 5000);
+        awaitText(result, "￥189.60");
         // the payment's three orders are paid, besides the data file's paid one
         assertEquals("4", server.state().orderCounts(user).getString("payfinishCount"));
     }
